The night-mode schedule row on the LED status screen can show or read out the wrong thing. Changing the 24-hour setting can replace "always off" with a time range, switching it back leaves the row in the previous format, and the spoken text never follows. Gaining or losing location data while away leaves an outdated summary. Tapping off, or receiving a night-mode rule without a usable schedule, can leave stale text on the row. The visible and spoken summaries should always agree, match the current rule, time format and location availability, and what is sent to the device should not change.

The schedule row has two texts: the annotation on nightModeScheduleLayout, and accessibilitySummaryText, which the accessibility description reads. Today three places write the first and only one writes the second. updateScheduleSummary fills the annotation when the screen opens, onResume fills it again after a format change, and the LED-info observer fills both. Each has its own copy of the start and end conversion, and they do not agree on when the text should say always off.

The onResume path has the clearest fault. Its condition asks whether the 24-hour setting differs from initial24HourFormat and whether nightMode is custom. It never asks which rule the device has. When the device reports "never", the observer writes the always-off text and leaves nightMode alone, and nightMode may well be the custom default filled in when the screen opened. If the user then changes the clock setting and returns, the row swaps always off for a time range the device is not following.

The second fault is in what onResume compares against. initial24HourFormat is captured once in onCreate and never updated. Suppose the screen opens in 12-hour mode with a custom schedule from minute 1200 to minute 420. Switching to 24-hour and returning gives true against false, so the range is rewritten in 24-hour form. Switching back to 12-hour and returning gives false against false, so nothing happens and the row keeps the 24-hour text. The value worth remembering is the format the current text was written with.

The third fault is that onResume never touches accessibilitySummaryText. The observer builds that text with ScheduleTimeFormat.formatClockTime, which probably follows the same clock setting, so after a format change a TalkBack user hears the old form while the row shows the new one.

The cause behind the first is that the row does not know which rule it describes. I add a field for that, shownRule, set by the observer from the reported rule and by the radio handler from the chosen one. updateScheduleSummary then becomes the only writer of both texts. With shownRule equal to "never" it writes always off twice and returns; otherwise it normalises nightMode and writes the visible range and the spoken range from the same start and end minutes. It also records the clock setting in shown24HourFormat each time, so the comparison in onResume always refers to the text on the row.

Take the same two cases again. A device on "never" with a custom nightMode of 1200 to 420 gets a time range today after a format change; afterwards the redraw sees "never" and keeps always off. A night-mode device on that window that goes 12-hour, 24-hour, 12-hour gets two rewrites instead of one, because the first redraw moves shown24HourFormat to true and the second comparison is then false against true. In both rewrites start is greater than end, so the next-day text appears in the range and is joined to the spoken text as well.

I considered patching onResume alone: add a check on the rule, update the stored format, and copy the spoken-text lines from the observer. That would fix the symptoms but leave a third full copy of the range logic, and the next change would have to find all of them. Since the observer already holds the most complete version, moving its logic into updateScheduleSummary and letting everyone else call it is smaller in the end.

Location needs slightly more than a redraw. onRestart re-reads hasLocationInfo, and its own comment admits that the summary is not redrawn. If the device reports sunrise_sunset while location is unknown, the observer's call to resetNightMode probably swaps nightMode for a fixed custom window, so nightMode no longer holds what the device said. When location becomes available, redrawing from nightMode would only repeat that window. So onRestart first takes the night mode from ledInfo again and then redraws, which brings back sunset to sunrise. That step is the small helper adoptReportedNightMode, and the observer uses it too.

The opposite direction deserves a word. If location disappears while the user is away, the redraw normalises nightMode and the row may move from sunset and sunrise to the fixed window. That is the same result the observer gives when it receives such a mode without location, so returning to the screen and opening it afresh now agree. I only do this when the value really changes, so an ordinary return from another page leaves nightMode untouched.

Timing matters with the schedule page. On Android a result is delivered after onRestart and just before onResume. Re-adopting the reported mode in onRestart therefore cannot overwrite a schedule the user has just picked, because the picked one arrives later. Putting the location check in onResume instead would run after the result and could throw the choice away, so I keep it where it is.

The helper keeps the observer's existing filter: a night mode sent along with "never" is ignored, as is one that is missing or has no type. What does change is the text for a night-mode rule that arrives without a usable schedule. Today neither branch runs, so the row keeps whatever it had, possibly always off. Now it is drawn from the nightMode the screen holds, and the spoken text is filled along with it.

The radio handler also benefits. When the user taps off and the device was not in night mode, the handler picks "never", yet the row that has just appeared keeps its earlier text, often a time range, until new LED info arrives. Setting shownRule to the chosen rule and redrawing before setLedInfo makes it read always off at once. Drawing before the send means that any LED info delivered during the send still has the last word. The bean sent is still built by buildLedInfo from ledRule.

updateScheduleSummary currently also hides the row and the divider, which would be wrong once it runs on resume or after a tap. I move those two calls into onCreate, next to the first summary, so the row still starts hidden until an off rule shows it. At that point shownRule is null, which falls through to the night-mode branch and fills the default as today. The only addition is that the spoken text is no longer empty before data arrives, which needs two comments corrected. The settings pages that open this screen pass only the device id, so nothing changes for them.

Tests should pin the sequences rather than the formatting. With rule "never" and a custom nightMode, a format change followed by resume must leave both texts at always off. With rule "night_mode" and 1200 to 420, two format flips must produce two rewrites, each updating the spoken text. A sunrise_sunset report without location, followed by a restart with location, must show sunset and sunrise if the device supports it. Tapping off on a device last reported as "always" must show always off before any LED info comes back, and the rule sent must still be "never".

@@ -5,7 +5,9 @@
  * schedule summary. Each user choice is built into a LedInfoBean and passed to setLedInfo, and a
  * loading dialog shows until the result LiveData fires. The fields ledInfo, nightMode and ledRule
  * are shared by the observer, the radio handlers and the schedule-page result, and resetNightMode
- * keeps nightMode in one of two valid shapes before it is shown or sent.
+ * keeps nightMode in one of two valid shapes before it is shown or sent. updateScheduleSummary is
+ * the only writer of the schedule text, both the visible and the spoken one, and every event that
+ * can make that text stale calls it.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.ledcontrol;
 
@@ -58,13 +60,13 @@
 
     /**
      * Night mode that is shown and sent. It starts empty and is replaced by the server's value in
-     * the observer or by the schedule page's result. resetNightMode and buildLedInfo change it in
-     * place.
+     * adoptReportedNightMode or by the schedule page's result. resetNightMode and buildLedInfo
+     * change it in place.
      */
     private LedNightModeBean nightMode = new LedNightModeBean();
     /**
      * Last LED info received from the view model; the off radio reads its rule to choose between
-     * "night_mode" and "never".
+     * "night_mode" and "never", and adoptReportedNightMode reads its night mode.
      */
     private LedInfoBean ledInfo = new LedInfoBean();
 
@@ -80,13 +82,19 @@
      */
     private boolean sunriseSunsetSupported = false;
     /**
-     * The 24-hour setting captured in onCreate. onResume compares against it and never updates it,
-     * so every resume after the setting changes reformats the custom range again.
-     */
-    private boolean initial24HourFormat;
-    /**
-     * Spoken schedule summary for the schedule row; it stays empty until the observer sees a
-     * "never" rule or a night mode with a type.
+     * The 24-hour setting the schedule summary was last written with. updateScheduleSummary keeps
+     * it current, and onResume compares against it to see whether the summary is out of date.
+     */
+    private boolean shown24HourFormat;
+    /**
+     * Rule the schedule summary describes: the one last reported by the device or last chosen with
+     * a radio, whichever came later. It is null until one of them happens, and the summary then
+     * shows the default night mode.
+     */
+    private String shownRule;
+    /**
+     * Spoken schedule summary for the schedule row; updateScheduleSummary writes it together with
+     * the visible text.
      */
     private String accessibilitySummaryText = "";
 
@@ -110,7 +118,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initial24HourFormat = TimeFormatUtils.is24HourFormat(this);
         deviceIdMd5 = getIntent().getStringExtra("device_id_md5");
         IoTViewModelFactory mIotFactory = new IoTViewModelFactory(this, deviceIdMd5);
         viewModel = ViewModelProviders.of(this, mIotFactory).get(LedStatusViewModel.class);
@@ -125,8 +132,10 @@
         // to pick the default night mode.
         sunriseSunsetSupported = viewModel.hasLocationInfo();
         initViews();
-        // Runs after initViews because it touches the schedule row. It hides the row until the
-        // observer shows it for an off rule, and fills the summary from the default night mode.
+        // Runs after initViews because it touches the schedule row. The row stays hidden until an
+        // off rule shows it, and the summary starts from the default night mode.
+        nightModeScheduleLayout.setVisibility(View.GONE);
+        scheduleDivider.setVisibility(View.GONE);
         updateScheduleSummary();
         // Observers are attached last so their callbacks find the views already bound.
         observeViewModel();
@@ -135,21 +144,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads location availability on return to this screen, so the next resetNightMode can
-        // allow or drop sunrise_sunset; the summary is not redrawn here.
-        sunriseSunsetSupported = viewModel.hasLocationInfo();
+        // Re-reads location availability on return to this screen. When it changed, the summary is
+        // redrawn from the reported night mode, because resetNightMode may have replaced a
+        // sunrise_sunset mode that is allowed now. A schedule-page result arrives after this, so
+        // it is not overwritten.
+        boolean hasLocationInfo = viewModel.hasLocationInfo();
+        if (sunriseSunsetSupported != hasLocationInfo) {
+            sunriseSunsetSupported = hasLocationInfo;
+            adoptReportedNightMode();
+            updateScheduleSummary();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-format the custom time range when the 24-hour setting changed meanwhile
-        if (initial24HourFormat != TimeFormatUtils.is24HourFormat(this) && nightMode != null && TextUtils.equals(nightMode.getNightModeType(), "custom")) {
-            // Same conversion as updateScheduleSummary: the stored start and end become ints that
-            // go both to formatMinutesOfDay and to the next-day check in formatTimeRange.
-            int start = viewModel.getLedStatusDescription(nightMode.getStartTime());
-            int end = viewModel.getLedStatusDescription(nightMode.getEndTime());
-            nightModeScheduleLayout.setRightAnnotationTv(formatTimeRange(TimeFormatUtils.formatMinutesOfDay(this, start), TimeFormatUtils.formatMinutesOfDay(this, end), start, end));
+        // Redraw the summary when the 24-hour setting changed since it was last written
+        if (shown24HourFormat != TimeFormatUtils.is24HourFormat(this)) {
+            updateScheduleSummary();
         }
     }
 
@@ -244,27 +256,62 @@
     }
 
     /**
-     * Sets the summary text from nightMode after normalising it. The row and divider are hidden
-     * here, and only the LED-info observer shows them again.
+     * Makes the night mode last reported by the device the current one. A mode that comes with the
+     * "never" rule, is missing or has no type is ignored, and nightMode then stays as it is.
+     */
+    private void adoptReportedNightMode() {
+        LedNightModeBean reported = ledInfo.getNightMode();
+        if (!TextUtils.equals("never", ledInfo.getLedRule()) && reported != null && !TextUtils.isEmpty(reported.getNightModeType())) {
+            nightMode = reported;
+        }
+    }
+
+    /**
+     * Writes the visible and the spoken summary for shownRule: always off for "never", otherwise
+     * the range of nightMode after normalising it. Row visibility is left to the callers.
      */
     private void updateScheduleSummary() {
-        nightModeScheduleLayout.setVisibility(View.GONE);
-        scheduleDivider.setVisibility(View.GONE);
+        shown24HourFormat = TimeFormatUtils.is24HourFormat(this);
+        if (TextUtils.equals("never", shownRule)) {
+            setSummaryTexts(getString(R.string.always_off), getString(R.string.always_off));
+            return;
+        }
+        // After this nightMode is custom or sunrise_sunset, so the else branch below handles
+        // sunrise_sunset.
         resetNightMode();
         if (TextUtils.equals("custom", nightMode.getNightModeType())) {
             int start = viewModel.getLedStatusDescription(nightMode.getStartTime());
             int end = viewModel.getLedStatusDescription(nightMode.getEndTime());
-            nightModeScheduleLayout.setRightAnnotationTv(formatTimeRange(TimeFormatUtils.formatMinutesOfDay(this, start), TimeFormatUtils.formatMinutesOfDay(this, end), start, end));
-        } else if (TextUtils.equals("sunrise_sunset", nightMode.getNightModeType())) {
+            // The spoken text uses ScheduleTimeFormat clock times instead of the displayed format.
+            setSummaryTexts(
+                    formatTimeRange(TimeFormatUtils.formatMinutesOfDay(this, start), TimeFormatUtils.formatMinutesOfDay(this, end), start, end),
+                    formatSpokenRange(getString(R.string.from_to,
+                            ScheduleTimeFormat.formatClockTime(this, start),
+                            ScheduleTimeFormat.formatClockTime(this, end)), start, end));
+        } else {
             // Sunset and sunrise minutes come from LocationCalendarUtils with the stored offsets.
             // They only decide the next-day suffix, while the text shows the sunset and sunrise
             // words.
             int start = viewModel.getLedStatusDescription(LocationCalendarUtils.Companion.getSunsetMinutesWithOffset(nightMode.getSunsetOffset()));
             int end = viewModel.getLedStatusDescription(LocationCalendarUtils.Companion.getSunriseMinutesWithOffset(nightMode.getSunriseOffset()));
-            nightModeScheduleLayout.setRightAnnotationTv(formatTimeRange(getString(R.string.sunset), getString(R.string.sunrise), start, end));
-        } else {
-            nightModeScheduleLayout.setRightAnnotationTv(getString(R.string.always_off));
-        }
+            setSummaryTexts(
+                    formatTimeRange(getString(R.string.sunset), getString(R.string.sunrise), start, end),
+                    formatSpokenRange(getString(R.string.from_to,
+                            getString(R.string.sunset),
+                            getString(R.string.sunrise)), start, end));
+        }
+    }
+
+    private void setSummaryTexts(String visibleText, String spokenText) {
+        nightModeScheduleLayout.setRightAnnotationTv(visibleText);
+        accessibilitySummaryText = spokenText;
+    }
+
+    /**
+     * Spoken counterpart of formatTimeRange: joins the next-day text only when start is after end.
+     */
+    private String formatSpokenRange(String range, int startMin, int endMin) {
+        return AccessibilityUtilsKt.joinStrings(range, startMin > endMin ? getString(R.string.next_day) : "");
     }
 
     /**
@@ -295,37 +342,11 @@
                     scheduleDivider.setVisibility(isOffRule(info.getLedRule()) ? View.VISIBLE : View.GONE);
                     autoOffText.setVisibility(isOffRule(info.getLedRule()) ? View.GONE : View.VISIBLE);
 
-                    // For "never" the summary reads always off, and any night mode sent with it is
-                    // ignored.
-                    if (TextUtils.equals("never", info.getLedRule())) {
-                        nightModeScheduleLayout.setRightAnnotationTv(getString(R.string.always_off));
-                        accessibilitySummaryText = getString(R.string.always_off);
-                    } else if (info.getNightMode() != null && !TextUtils.isEmpty(info.getNightMode().getNightModeType())) {
-                        nightMode = info.getNightMode();
-                        // After this nightMode is custom or sunrise_sunset, so the else branch
-                        // below handles sunrise_sunset.
-                        resetNightMode();
-                        if (TextUtils.equals("custom", nightMode.getNightModeType())) {
-                            int start = viewModel.getLedStatusDescription(nightMode.getStartTime());
-                            int end = viewModel.getLedStatusDescription(nightMode.getEndTime());
-                            nightModeScheduleLayout.setRightAnnotationTv(formatTimeRange(TimeFormatUtils.formatMinutesOfDay(TapoLedStatusKasaStyleActivity.this, start), TimeFormatUtils.formatMinutesOfDay(TapoLedStatusKasaStyleActivity.this, end), start, end));
-                            // The spoken text uses ScheduleTimeFormat clock times instead of the
-                            // displayed format, and the next-day text is joined only when start is
-                            // after end.
-                            accessibilitySummaryText = AccessibilityUtilsKt.joinStrings(getString(R.string.from_to,
-                                    ScheduleTimeFormat.formatClockTime(TapoLedStatusKasaStyleActivity.this, start),
-                                    ScheduleTimeFormat.formatClockTime(TapoLedStatusKasaStyleActivity.this, end)),
-                                    start > end ? getString(R.string.next_day) : "");
-                        } else {
-                            int start = viewModel.getLedStatusDescription(LocationCalendarUtils.Companion.getSunsetMinutesWithOffset(nightMode.getSunsetOffset()));
-                            int end = viewModel.getLedStatusDescription(LocationCalendarUtils.Companion.getSunriseMinutesWithOffset(nightMode.getSunriseOffset()));
-                            nightModeScheduleLayout.setRightAnnotationTv(formatTimeRange(getString(R.string.sunset), getString(R.string.sunrise), start, end));
-                            accessibilitySummaryText = AccessibilityUtilsKt.joinStrings(getString(R.string.from_to,
-                                    getString(R.string.sunset),
-                                    getString(R.string.sunrise)),
-                                    start > end ? getString(R.string.next_day) : "");
-                        }
-                    }
+                    // The summary follows the reported rule and, unless that is "never", the
+                    // reported night mode.
+                    adoptReportedNightMode();
+                    shownRule = info.getLedRule();
+                    updateScheduleSummary();
                 }
             }
         });
@@ -386,6 +407,9 @@
                     }
                     break;
             }
+            // Redrawn before sending, so LED info that arrives during the send still wins.
+            shownRule = ledRule;
+            updateScheduleSummary();
             viewModel.setLedInfo(buildLedInfo());
             DialogUtils.showLoading(this);
         }
@@ -463,8 +487,8 @@
     }
 
     private String getScheduleAccessibilityText() {
-        // accessibilitySummaryText is filled by the LED-info observer, so until data arrives the
-        // row reads only the off-time label.
+        // accessibilitySummaryText is written by updateScheduleSummary together with the visible
+        // text, so the row reads out the same schedule that it shows.
         return AccessibilityUtilsKt.joinStrings(getString(R.string.off_time), accessibilitySummaryText);
     }
 }
